The product chart table can only list its rows in the order of the data it was given. Someone interested in the entries at the end of a long list has to scroll through everything before them, in all three kinds of table. Let the screen ask for the opposite order, so the last entry sits on top, and let it switch back and forth while the table is showing. The top row must still be treated as the first row, and each period's figures must not depend on the chosen order. Tables that don't ask for this stay as they are.

The binding code uses the adapter position directly as the index into the data. The raw and combined branches both call eventRawDataList.get(position), and the aggregate branch calls periodData.get(position). Nothing sits between the place of a row in the table and the place of its entry in the list, so the order of the list is the only order a user can ever see. For a long table that makes the end of the data the hardest part to reach.

The need is therefore a translation from position to index, which the screen can turn on or off. I want it to be a property of the adapter rather than of the data, because the adapter is the one place that knows both which list a row reads and where the row stands. Each of the three branches already picks its own source, so each of them has to go through the translation; leaving one out would give a table type that quietly ignores the setting.

The obvious alternative is to have the caller hand over lists that are already reversed. For events that would mostly work, but the aggregate branch passes the whole periodData list to every row next to the row's own period. A row that receives the full list probably looks up neighbouring or earlier periods in it, and a reversed list could change the figures it works out. So I keep the list exactly as given and change only which element is picked as the row's own.

Reversing the lists inside the adapter is worse still. They are the caller's objects, stored by reference in public fields, and an in-place reversal would reach anything else that reads them, which may well include the chart. A reversed copy would avoid that, but it would mean holding a second list per source and keeping it in step with fields anyone can reassign. Computing an index costs nothing and cannot go stale.

Another route is to let the layout manager lay the rows out from the bottom. That moves position 0 to the bottom of the table, and each populateHolder receives the position, which the class comment says is used to tell the row whether it is first. The row treated as first would then end up at the bottom, which is wrong whatever the row does with that knowledge. With the translation in the adapter, position 0 remains the top row and only its content differs.

That leads to the one detail that is easy to get wrong in the binding code: two different numbers are now in play. The translated index goes to get, while populateHolder still receives the untranslated position. If I passed the index on, a reversed table of three rows would mark its bottom row as first, because that is the row reading index 0. I keep the index inside the lookup expression so that it never gets a name that could be confused with position.

Take a raw table with three events, A, B and C. Today positions 0, 1 and 2 read indexes 0, 1 and 2, so the table shows A, B, C, and A is bound with position 0. With the order reversed, the index is size minus one minus position: position 0 reads index 2, position 1 reads index 1 and position 2 reads index 0. The table shows C, B, A, and C is now the row bound with position 0. With the setting off, the translation returns the position itself and the result is what it is today.

For an aggregate table with five periods, the reversed position 0 reads index 4 and position 4 reads index 0. Every row still gets the same five-element list in its given order, along with the same periodOnHandEvents, chartPeriod and linesArray. A list with a single entry maps 0 to 0 either way, and an empty list has no positions to bind, so neither needs special treatment.

I pass the size of the list being read into the translation rather than asking the adapter for its item count. The branch is chosen by the holder's class, whereas the count depends on tableType, which is a public mutable field. Taking the size from the same list that get is called on keeps the two facts together, and the arithmetic stays right for whichever source the branch uses.

Switching while the table is on screen needs a refresh, since rows already bound would otherwise keep their old content. A setter that stores the value and calls notifyDataSetChanged does that. A full refresh is appropriate, because nearly every row gets a different entry and the row at position 0 changes as well. Setting the value it already has returns early, so there is no pointless rebind. The field itself is private, unlike its neighbours, because writing it directly would skip the refresh; a small getter lets a toggle read the current state.

I leave the constructor alone. The activity builds this adapter with seven arguments for each of the table types 0, 1 and 2, and those calls keep compiling and keep the given order because the new setting starts out false. A screen that wants the other order can set it right after construction, before the adapter is attached, when there is nobody to notify and the call is harmless.

A test should pin the order for all three table types with at least three distinct entries, both before and after switching, and after switching back. It should check that the row at position 0 is the one treated as first in both orders, that aggregate rows receive the very list that was passed in, and that repeating the current setting triggers no change notification. The comments need to follow too: the class comment should say that rows normally follow their list, and the note on periodData should say that the whole list is handed over unreversed.

@@ -4,8 +4,10 @@
  * returns tableType for every position, so onCreateViewHolder builds one row view class for the
  * whole list. onBindViewHolder picks the data source by the holder's class. Types 0 and 1 read
  * eventRawDataList with templateLookupByKey. Type 2 reads periodData together with
- * periodOnHandEvents, chartPeriod and linesArray. Each holder passes position == 0 so the row
- * knows whether it is first.
+ * periodOnHandEvents, chartPeriod and linesArray. Rows follow the order of their source list
+ * unless setReverseOrder(true) asks for the last entry on top. The lists themselves are never
+ * reordered, only the index read for a position changes. Each holder passes position == 0 so the
+ * row knows whether it is first in the table, whichever order is in use.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.adapters;
 
@@ -41,7 +43,8 @@
     public List<InventoryEventRawData> eventRawDataList;
     public Map<String, ? extends InventoryTemplate> templateLookupByKey;
     /**
-     * Source for table type 2; each aggregate row also receives the whole list.
+     * Source for table type 2; each aggregate row also receives the whole list, always in the
+     * order given here, even when the rows are shown in reverse.
      */
     public List<InventoryPeriodData> periodData;
     public List<PeriodOnHandEvent> periodOnHandEvents;
@@ -51,6 +54,11 @@
      * Selects the row kind: 0 raw, 1 combined, 2 aggregate; any other value yields an empty list.
      */
     public int tableType;
+    /**
+     * True when the last entry of the source list is shown in the top row. Private because a change
+     * has to refresh the rows already bound; use setReverseOrder.
+     */
+    private boolean reverseOrder = false;
 
     public ProductChartRawDataRecyclerViewAdapter(List<InventoryEventRawData> eventRawDataList, Map<String, ? extends InventoryTemplate> templateLookupByKey, List<InventoryPeriodData> periodData, List<PeriodOnHandEvent> periodOnHandEvents, String chartPeriod, String[] linesArray, int tableType) {
         super();
@@ -68,6 +76,28 @@
         this.chartPeriod = chartPeriod;
         this.linesArray = linesArray;
         this.tableType = tableType;
+    }
+
+    /**
+     * Tells whether the rows are currently shown from the last entry to the first.
+     */
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Chooses between the order of the source list (false, the default) and its reverse (true).
+     * Applies to every table type and can be called before or after the adapter is attached.
+     * Setting the order already in use does nothing.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+
+        this.reverseOrder = reverseOrder;
+        // Nearly every row gets another entry and the first row changes too, so rebind them all.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +132,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ProductChartRawDataRecyclerViewAdapter.ViewHolderRawData) {
-            ((ProductChartRawDataRecyclerViewAdapter.ViewHolderRawData)holder).populateHolder((InventoryEventRawData)this.eventRawDataList.get(position), this.templateLookupByKey, position);
+            // The entry depends on the chosen order, but the holder always gets the row's position
+            // so that the top row stays the first one.
+            InventoryEventRawData rawEvent = this.eventRawDataList.get(this.toDataIndex(position, this.eventRawDataList.size()));
+            ((ProductChartRawDataRecyclerViewAdapter.ViewHolderRawData)holder).populateHolder(rawEvent, this.templateLookupByKey, position);
         } else if (holder instanceof ProductChartRawDataRecyclerViewAdapter.ViewHolderCombinedRawData) {
-            ((ProductChartRawDataRecyclerViewAdapter.ViewHolderCombinedRawData)holder).populateHolder((InventoryEventRawData)this.eventRawDataList.get(position), this.templateLookupByKey, position);
+            InventoryEventRawData combinedEvent = this.eventRawDataList.get(this.toDataIndex(position, this.eventRawDataList.size()));
+            ((ProductChartRawDataRecyclerViewAdapter.ViewHolderCombinedRawData)holder).populateHolder(combinedEvent, this.templateLookupByKey, position);
         } else if (holder instanceof ProductChartRawDataRecyclerViewAdapter.ViewHolderAggregateData) {
-            ((ProductChartRawDataRecyclerViewAdapter.ViewHolderAggregateData)holder).populateHolder(this.periodData.get(position), this.periodData, this.periodOnHandEvents, this.chartPeriod, this.linesArray, position);
+            InventoryPeriodData rowPeriod = this.periodData.get(this.toDataIndex(position, this.periodData.size()));
+            ((ProductChartRawDataRecyclerViewAdapter.ViewHolderAggregateData)holder).populateHolder(rowPeriod, this.periodData, this.periodOnHandEvents, this.chartPeriod, this.linesArray, position);
         }
 
     }
@@ -146,6 +181,18 @@
         }
     }
 
+    /**
+     * Translates a row position into the index of its entry in a source list of the given size.
+     * The size is that of the list the caller reads, so the result always fits that list.
+     */
+    private int toDataIndex(int position, int size) {
+        if (this.reverseOrder) {
+            return size - 1 - position;
+        }
+
+        return position;
+    }
+
 
 
    /**
